Looking up the call history for a short number returns calls that have nothing to do with it. Asking for 100 also brings back every logged number that has 100 somewhere inside it, and a blank number brings back everybody's calls. A number saved with spaces, brackets or dashes can miss its own calls, because the log usually stores plain digits. Short numbers should match only as whole numbers, a blank one only calls without a number, and punctuation should not matter. Longer numbers must still match with or without a prefix, and an empty list must still read the whole log.

The function turns every phone number into a list of forms: the number as given, the result of getPhoneNumberWithoutCountryCode and the result of getPhoneNumberWithLocalCode. It then builds one `LIKE ?` clause per distinct form and wraps every argument as `%$it%`. So the only question the query asks is whether the logged number contains that text anywhere.

For a full number this is a sensible question. A log row may hold +15551234567 while the caller passes 5551234567, and containment bridges the prefix without knowing which country code applies. A run of ten digits is also unlikely to turn up by accident inside somebody else's number.

For a short number it is the wrong question. With "100" as input, the argument for the given form is `%100%`, and a row with +15551002000 satisfies it. The history of a service number or an office extension therefore fills up with strangers. The header says that the limit argument decides the SQL LIMIT, so the false rows also use up places that the right rows should have had.

The blank case is the extreme form of the same fault. An input of "" becomes `%%`, which every number satisfies. The null checks in the loop do not help with a blank result from one of the two helpers either, because a blank string is not null. If either helper can return one for a real number, that number's history becomes the whole log. Whether they ever do so has to be checked in the helpers, but the query should not depend on it.

Punctuation fails in the other direction. For "(555) 123-4567" the given form yields `%(555) 123-4567%`, and a row stored as 5551234567 does not contain that text. The two helpers might strip punctuation, but nothing in this loop guarantees it, and they are probably concerned only with the codes their names mention. I want the search to cover the plain form in any case.

One option is to keep the broad query and discard wrong rows from recentCalls afterwards. That conflicts with the limit: if the database has already cut the result, filtering leaves fewer rows than requested, and if I lift the limit, a request for a single call has to read every candidate. Putting the precision into the selection arguments keeps the database responsible for both matching and limiting, so I choose that.

The rule I settle on is a threshold of seven digits. A form with at least seven digits keeps the single `%number%` pattern it has today, so prefixed rows are still found. A form with fewer digits must match as a whole. Seven is the length of a common local number without its area code, and a run that long rarely sits inside an unrelated number by chance. Forms that contain letters, such as SIP user names, also keep the containment pattern, since the digit count says nothing useful about them.

Whole matching needs a little tolerance, because a log entry can carry a suffix after the dialled number. A comma or semicolon introduces post-dial digits, and an @ introduces a SIP host. For "100" the new arguments for the given form are `100`, `100,%`, `100;%` and `100@%`. Now 100 and 100@pbx match, while +15551002000 and 1001 do not. The price is that a short number logged behind a prefix is found only if one of the helper variants produces exactly that text. I accept this, because no containment rule can tell such a prefix from a stranger's digits.

For punctuation, each form is accompanied by a copy that keeps only digits and the characters +, *, #, comma and semicolon. "(555) 123-4567" then searches for both `%(555) 123-4567%` and `%5551234567%`, and the second finds the plain row. The * and # have to survive, since *100# and 100 are different things to dial. Text with letters is left untouched. The helpers still receive the number exactly as the caller gave it, so their results do not change. A formatted seven-digit number now matches as broadly as the same number without its dash does already.

Blank handling follows from the same rule. A blank input returns early with only its trimmed self, so the helpers cannot turn it into some bare code. It has no digits, so it counts as short, and its first pattern is the empty string, which matches only rows with an empty number. Blank forms derived from a real number are dropped. An empty phoneNumbers list still produces no patterns, so selection stays null and the whole log is read as before.

The number of bound arguments deserves a thought, since SQLite limits them. An unpunctuated long number costs no more than today, because its stripped copy is identical and distinct() removes it. A short form costs four arguments instead of one, but a contact with dozens of short numbers is improbable. The comments also have to follow: the header promises plain containment, and the note above the selection describes one clause per variant, and neither would be true any longer.

A test should capture the selection and its arguments, or run against a fake call log. It should pin that "100" finds 100 and 100@pbx but not +15551002000, that "5551234567" still finds +15551234567, and that "(555) 123-4567" finds 5551234567. It should also pin both sides of the threshold with a six-digit and a seven-digit number, that "" returns only rows without a number, and that an empty list still leaves the query unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Fetches call-log rows whose number contains any given phone number or one of its variants,
- * without country code or with local code. Rows come newest first and are mapped through
+ * Fetches call-log rows for the given phone numbers and their variants, without country code, with
+ * local code or without punctuation. A number under seven digits must match as a whole, a longer
+ * one may be contained in the logged number. Rows come newest first and are mapped through
  * RecentCallRowMapper into an ungrouped list. The limit argument decides the SQL LIMIT. Blocked
  * numbers are flagged but not removed. A missing context or READ_CALL_LOG permission yields an
  * empty list, and query errors are logged and reported.
@@ -22,6 +23,10 @@
 import app.calllog.model.CallRecord
 import java.util.ArrayList
 
+// Numbers with fewer digits than this turn up inside unrelated numbers too easily, so they are
+// only matched as a whole.
+private const val MIN_PARTIAL_MATCH_DIGITS = 7
+
 suspend fun getCallLogsForNumbers(
     repo: ContactCallRepository,
     phoneNumbers: List<String>,
@@ -32,43 +37,19 @@
 
     val recentCalls = ArrayList<CallRecord>()
 
-    // 1. Build contactIdList from phoneNumbers with variations
-    val contactIdList = ArrayList<String>()
-    // Each number adds itself plus up to two variants, skipping nulls and repeats within that
-    // number; distinct() then drops repeats across numbers.
-    for (phoneNo in phoneNumbers) {
-        val subList = arrayListOf<String>()
-        subList.add(phoneNo)
-        val phoneNoWithoutCountryCode: String? = phoneNo.getPhoneNumberWithoutCountryCode()
-        if (phoneNoWithoutCountryCode != null && !subList.contains(
-                phoneNoWithoutCountryCode
-            )
-        ) {
-            subList.add(phoneNoWithoutCountryCode)
-        }
-        val phoneNoWithLocalCode: String? = phoneNo.getPhoneNumberWithLocalCode()
-        if (phoneNoWithLocalCode != null && !subList.contains(phoneNoWithLocalCode)) {
-            subList.add(phoneNoWithLocalCode)
-        }
-        contactIdList.addAll(subList)
-    }
-    val contactIds: List<String> = contactIdList.distinct()
+    // 1. Expand phoneNumbers into their variants, dropping repeats across numbers
+    val contactIds: List<String> = phoneNumbers.flatMap { numberVariants(it) }.distinct()
 
     try {
         // 2. Build selection/args
         var selection: String? = null
         var selectionArgs = emptyArray<String>()
-        // One LIKE clause per distinct variant is joined by OR, e.g. two variants give "number
-        // LIKE ? OR number LIKE ?" with args %a% and %b%. An empty list leaves selection null, so
-        // the whole log is read.
-        if (contactIds.isNotEmpty()) {
-            val sb = StringBuilder()
-            contactIds.forEachIndexed { index, _ ->
-                if (index > 0) sb.append(" OR ")
-                sb.append("${CallLog.Calls.NUMBER} LIKE ?")
-            }
-            selection = sb.toString()
-            selectionArgs = contactIds.map { "%$it%" }.toTypedArray()
+        // One LIKE clause per distinct pattern is joined by OR, e.g. two patterns give "number
+        // LIKE ? OR number LIKE ?". An empty list leaves selection null, so the whole log is read.
+        val patterns = contactIds.flatMap { likePatterns(it) }.distinct()
+        if (patterns.isNotEmpty()) {
+            selection = patterns.joinToString(" OR ") { "${CallLog.Calls.NUMBER} LIKE ?" }
+            selectionArgs = patterns.toTypedArray()
         }
 
         // 3. Query
@@ -112,3 +93,34 @@
 
     return recentCalls
 }
+
+// The number itself plus its two code variants, each also without punctuation. Blank variants are
+// dropped; a blank number has no variants and stands for calls without a number.
+private fun numberVariants(phoneNo: String): List<String> {
+    if (phoneNo.isBlank()) return listOf(phoneNo.trim())
+    return listOfNotNull(
+        phoneNo,
+        phoneNo.getPhoneNumberWithoutCountryCode(),
+        phoneNo.getPhoneNumberWithLocalCode()
+    )
+        .flatMap { listOf(it, withoutPunctuation(it)) }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+// Keeps only what can be dialled. Text with letters, such as a SIP address, is left as it is.
+private fun withoutPunctuation(number: String): String =
+    if (number.any { it.isLetter() }) number
+    else number.filter { it.isDigit() || it in "+*#,;" }
+
+// Long numbers may sit behind any prefix. Short ones must be the whole logged number, apart from
+// post-dial digits after "," or ";" and a SIP host after "@".
+private fun likePatterns(number: String): List<String> {
+    val allowPartialMatch = number.any { it.isLetter() } ||
+        number.count { it.isDigit() } >= MIN_PARTIAL_MATCH_DIGITS
+    return if (allowPartialMatch) {
+        listOf("%$number%")
+    } else {
+        listOf(number, "$number,%", "$number;%", "$number@%")
+    }
+}
